The home screen tests check what the screen shows when it first opens, but little of what happens when the user leaves and comes back. After a pause and resume only the balance is checked, so a resume that duplicated the markets or lost the profile name would go unnoticed. A recreated screen, as after a rotation, is never tested. The unknown-user failure is only checked once, and back is only tested with the drawer open. These are paths every user hits, so the tests should pin down what the screen shows and does on each of them.

The first test opens the home screen for the known number, waits until the grid holds three markets and the name, contact number and balance read "Ravi Kumar", "9800011122" and "540". It then checks the span count and the first and third cells. After that it blanks the amount, pauses and resumes, and waits for "540" to come back. That proves the balance is fetched again on resume, but it is the only thing checked after the resume. If resuming also reloaded the markets and appended them to the adapter, the grid would hold six cells instead of three, and the test would still pass. The same is true if the drawer header lost the name.

I want the resume case to also state what must survive. After the amount is back, the grid must still report three items. The first cell must still be "Morning Star", "128-10-578", "10:00 AM - 11:00 AM", "Closed", and the third cell must still start with "Night Star". The header must still read "Ravi Kumar". With an appending reload the count check fails on 6 against 3, which is the mistake worth catching. I word the comment so it does not claim that resume fetches the balance and nothing else. The test only needs the grid and name to be intact afterwards, whether or not they are refreshed.

Recreation is the second gap. A rotation builds a new activity. Its TextViews do not keep their text by default, and its RecyclerView gets a new adapter. So the new screen must fetch and show all four values again on its own. ActivityController already comes back from home(...), and Robolectric's recreate() returns the same controller bound to the new activity. That makes a recreate test cheap: wait for the first screen to be complete, recreate, then wait for the same four values on the new activity and check the span count and the first cell again. Waiting on the first screen before recreating matters. Otherwise the new screen might pass only because old callbacks were still in flight, not because the new screen's own requests finished.

Both the first test and the recreate test need the same compound wait. The condition is long: the adapter count, the header name looked up through the NavigationView, and two text fields. Copying it twice would be the awkward part. So I pull it into a private instance method that takes the activity, finds the grid and the name view itself, and calls await with the same condition. The comment about the four values finishing in any order moves with it. I keep the method non-static because I do not know whether await and text are static in AppTest. An instance method works either way. It declares throws Exception like the tests do. In the first test the local grid and name variables stay, because the span count, the row checks and the new resume checks still use them.

The unknown-user test is the third spot. Today it starts the screen for "9000000000", waits for any toast and expects "Failed to update balance!\nTry Later!". Since the first test shows that the balance is fetched again on resume, an unknown user should see the failure again after a resume, not just once per screen. To check that, the test keeps the controller, calls ShadowToast.reset() so the old toast no longer counts, pauses and resumes, and waits for a toast that is again that exact text. Without the reset, the await would pass at once on the earlier toast and prove nothing. ShadowToast is already imported, and reset is a public static method on it.

There is an edge case here. Another request for the unknown user might raise a toast later and race with the balance toast. The existing test already relies on the first toast being the balance failure, and after the resume only the balance is known to be refetched. So I accept the same assumption rather than adding filtering that the current code never needed.

The fourth spot is back handling. The only back test opens the drawer, presses back, expects the activity not to finish, waits for the close and presses back again. The other branch of that logic is never exercised: back with the drawer already closed should finish the screen on the first press. A new test opens the screen, asserts that the drawer starts closed at START, presses back once and asserts isFinishing. A handler that always swallowed the first back would pass the existing test and fail this one.

In the existing drawer test I also assert that the drawer really is open right after openDrawer(GravityCompat.START, false). The comment already says the drawer is open at once. Checking it means assertFalse(home.isFinishing()) after the first back can only pass because the drawer branch ran, not because opening the drawer had quietly failed.

I considered adding full rows for the second and third markets instead. But only the first row's values and the third title are given, and inventing backend data would make the tests brittle rather than sharper. Rotation through Configuration changes would also be more realistic, but recreate() exercises the same refetch path with far less setup.

As a worked example, take the known number. Under the present resume check, an adapter that grows from 3 to 6 cells on resume still passes, because only tv_amount is read. Under the new lines, the wait for "540" passes and then the count assertion reports 6 where 3 was expected. For the unknown number, the present test sees one toast and stops. The new test also requires that after reset, pause and resume, ShadowToast.getTextOfLatestToast() becomes "Failed to update balance!\nTry Later!" again instead of staying null.

No existing check is dropped or loosened. The compound wait keeps its exact condition, only moved into the helper. The span count, row and PrefManager name assertions stay in place. The unknown-user assertion is kept and repeated after the resume. The header comment of the file lists what is exercised, so it has to be updated to mention resume keeping the grid and name, the recreated screen, the repeated failure after resume, and back finishing at once with a closed drawer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against the backend. It checks the market grid and the fetched
- * balance, contact number and profile name, and that the balance is refreshed on resume. It also
- * covers the failure message for an unknown user, the chat shortcut, and back closing the drawer
- * before finishing.
+ * balance, contact number and profile name, that the balance is refreshed on resume without the
+ * grid or name being lost, and that a recreated screen shows everything again. It also covers the
+ * failure message for an unknown user, again after a resume, the chat shortcut, and back closing
+ * the drawer before finishing, or finishing at once when the drawer is closed.
  */
 package in.project.timematka;
 
@@ -38,10 +39,7 @@
         HomeActivity home = controller.get();
         RecyclerView grid = home.findViewById(R.id.rv_home);
         TextView name = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_username);
-        // The four values come from separate requests that may finish in any order, so one
-        // condition waits for all of them.
-        await(() -> grid.getAdapter().getItemCount() == 3 && name.getText().toString().equals("Ravi Kumar")
-                && text(home, R.id.tv_wanumber).equals("9800011122") && text(home, R.id.tv_amount).equals("540"));
+        awaitAllShown(home);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first market's cell holds the title, the result, the open and close times joined by
         // HomeListAdapter, and the status.
@@ -57,12 +55,39 @@
         // balance is fetched anew on resume.
         controller.pause().resume();
         await(() -> text(home, R.id.tv_amount).equals("540"));
+        // Whatever resume refreshes, the grid still holds the three markets once each and in the
+        // same order, and the drawer still shows the name.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Morning Star", "128-10-578", "10:00 AM - 11:00 AM", "Closed"), row(grid, 0));
+        assertEquals("Night Star", row(grid, 2).get(0));
+        assertEquals("Ravi Kumar", name.getText().toString());
+    }
+
+    @Test
+    public void recreatedScreenShowsEverythingAgain() throws Exception {
+        ActivityController<HomeActivity> controller = home(MOBILE);
+        awaitAllShown(controller.get());
+        // Recreating, as a rotation does, builds a new activity whose views start empty, so it has
+        // to fetch and show the four values again by itself.
+        HomeActivity recreated = controller.recreate().get();
+        awaitAllShown(recreated);
+        RecyclerView grid = recreated.findViewById(R.id.rv_home);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Morning Star", "128-10-578", "10:00 AM - 11:00 AM", "Closed"), row(grid, 0));
+        assertEquals("Night Star", row(grid, 2).get(0));
     }
 
     @Test
     public void unknownUserGetsBalanceFailure() throws Exception {
         // The balance endpoint answers status 0 for a number the backend does not know.
-        home("9000000000");
+        ActivityController<HomeActivity> controller = home("9000000000");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to update balance!\nTry Later!", ShadowToast.getTextOfLatestToast());
+
+        // The balance is fetched again on resume, so the failure is reported again rather than
+        // only once per screen. The old toast is cleared first so it cannot satisfy the wait.
+        ShadowToast.reset();
+        controller.pause().resume();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to update balance!\nTry Later!", ShadowToast.getTextOfLatestToast());
     }
@@ -95,11 +120,23 @@
     }
 
     @Test
+    public void backWithClosedDrawerFinishesAtOnce() throws Exception {
+        HomeActivity home = home(MOBILE).get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing to close and the first back finishes the
+        // screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() throws Exception {
         HomeActivity home = home(MOBILE).get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         // The first back only starts closing the drawer, and the activity stays.
         assertFalse(home.isFinishing());
@@ -109,4 +146,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // The four values come from separate requests that may finish in any order, so one condition
+    // waits for all of them.
+    private void awaitAllShown(HomeActivity home) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.rv_home);
+        TextView name = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_username);
+        await(() -> grid.getAdapter().getItemCount() == 3 && name.getText().toString().equals("Ravi Kumar")
+                && text(home, R.id.tv_wanumber).equals("9800011122") && text(home, R.id.tv_amount).equals("540"));
+    }
 }
